The campaign level tests leave two paths unchecked. The stage map is tested only for refusing the boss stage with far too little energy. Nothing checks that stage 1 is refused one point below its cost and taken with exactly its cost. Death is tested only with no lives left. Nothing checks that a lethal hit with one life left spends that life and lets the level go on without the revive offer. Both limits are easy to break unnoticed. The quit and refusal tap sequences should be shared rather than copied into each new case.

The class plays one game through several tests in name order. Test a enters stage 1 from the map with `go(386, 663)` and exercises the controls. It then leaves through pause, quit and its confirm: the regions "13-2", "002" and "007", followed by a wait for `GMenu`. Test b sets energy to 11 and taps the boss stage. It checks the refusal label "体力不足！", the frame with "01" and the unchanged energy. It closes the refusal, closes the stage's frame through the on-screen actor whose region is "1", and then enters stage 1, which leaves 3 energy. Test c kills the plane with no lives and ends on the menu.

The energy check in b sits far from any limit. Eleven against a cost of 12 shows a refusal, and eleven against 8 shows an acceptance. Neither says where the line lies. If the comparison that guards a stage slipped from "at least the cost" to "more than the cost", b would still pass, because 11 is more than 8. A player holding exactly 8 would then be turned away from stage 1. The opposite slip would also pass b. That slip lets a player with 7 in, and since the cost is taken from the energy, the energy would probably go negative. Only the two values on either side of the cost pin this down, and stage 1 is the stage the tests already reach by coordinates.

The death check in c covers only the end of the game. With `setLife(0)` the lethal hit leads to the "ctgm" revive offer and the failure tip. The common case is different. The plane has lives, a lethal hit spends one, and play continues in the same level. No test covers it. A fault that sent every death to the revive offer, or that ended the level without touching the life count, would pass the whole class.

I want one more test, d, that starts from the menu where c ends. The name order already guarantees that d runs last, so nothing about the order needs to change. The test sets the energy itself. It cannot rely on what b left, because b spends down to 3 and c does not touch energy. It takes stage 1 from the map at 7 energy and expects the refusal with the energy still at 7. Then it sets exactly 8, taps the same node and expects 0 once the go has been tapped. Under the present lines neither value is tried. Under the new lines, 7 must give the "体力不足！" label and the "01" frame with the energy unchanged, and 8 must give the level with nothing left over.

For the death I follow the pattern c already uses. Test c reads the life count at its own start, inside the level b left open, changes it only in play through `Game.run`, and relies on the return to the menu to reload the saved value. In d the life count is set to 1 inside the level. The test waits up to 3000 ticks, the same bound c uses for a lethal hit, for the count to reach 0. It then checks three things: the screen is still a `GMainScene`, the plane's hp is back above 0 within 300 ticks, and no "ctgm" region exists. The last check is the sharpest way to say that the revive offer did not open, since c reaches that offer through exactly that name. After that, quitting must bring the life count back to the value saved at the stage's start, just as a checks after its quit.

Watching the life count reach 0 is the right signal, rather than waiting on hp as c does. The hp probably drops to 0 and is refilled in the same stretch of play, so a wait on hp alone could miss the moment or catch it before the life is charged. The life count moves once and stays there, so waiting for it is stable. The hp check comes afterwards and only confirms that the plane is playable again.

The refusal sequence in b is about a dozen lines: the two assertions on the label and region, the energy check, the tap on "01", the check that "01" is gone, the check that the screen is still the stage map, and the careful tap on the frame's close. The close tap has to skip an image that shares the region name "1" but lies below the stage. d needs that same sequence with a different energy value. Copying it would mean two places to keep in step. I move it into a static helper next to `go` and `startLevel`, taking the expected energy as its argument, and b calls it with 11. b's checks stay exactly as they are: the same label, the same region, the same energy assertion and the same close. They only live in one place now. The comment in b that introduced stage 1 after the close keeps its meaning, placed just before b's `go(386, 663)`.

The quit sequence is the same case. a spells out "13-2", "002" and "007" with their frame waits and then waits for the menu. d needs it word for word, so it becomes a helper too. a keeps its comment about the confirm reloading the saves, and keeps its crystal and life assertions after the call. The helper ends on the wait for `GMenu`, the same wait a had inline, so a's later assertions run at the same point as before.

I also considered a single parameterised test over energy values. JUnit 4 runners with parameters do not combine with the fixed method order that keeps one game running, and every value would need its own trip from the menu to the map. One test that walks 7 and then 8 on the same map visit is cheaper. It matches the way b already chains a refusal and an acceptance.

The edge case that needs care is the return to the map after the refusal. b's coordinates only hit a node while the map is still scrolled to its start. b shows that closing the refusal and then the stage's frame leaves the map tappable at `386, 663`. d repeats that exact path, so the second tap should land on stage 1 as it does in b. The rank was set to 2 in b and stays there in memory across c's return to the menu only if nothing reloads it. The return to the menu reloads the saves, so that value probably came back from the save. Either way stage 1 is open, since a already enters it from the start.

A second edge case is a further hit after the life is spent. With the count at 0, another lethal hit would bring up the revive offer. For that reason d checks the plane's hp and the absence of "ctgm" right after the count drops and quits at once. It does not let play run on for long.

Both doc comments say which tests end where and what the class covers. The file header names the helpers the tests share and explains the order through b and c. The class comment lists the stage map refusal, death without lives, and says a and c end on the menu. Both must name the new helpers and the new test, the boundary at the cost, and death with a life, and they must say that d starts from and ends on the menu. Otherwise they would become false.

What the new test pins down is this. At 7 energy stage 1 is refused and the energy stays 7. At 8 it goes and the energy is 0. The current rank is 1 once the level opens. One life is spent by a lethal hit, the level stays open, no revive offer appears, the plane is alive again, and the saved life count returns after quitting. Everything a, b and c already assert is kept unchanged.

@@ -2,8 +2,10 @@
  * Drives a campaign level through taps on the running game and checks the save's numbers after
  * each way out. toMenu prepares the save once, marking tutorials 13, 18 and 19 as seen, turning
  * the story off and setting the date and wings, then taps through to the menu. toStageMap, go and
- * startLevel chain the menu to a level and are reused by the tests. NAME_ASCENDING fixes the
- * order, so c goes on playing the level that b opened.
+ * startLevel chain the menu to a level and are reused by the tests; quit leaves a level for the
+ * menu and refused checks and closes the stage map's refusal for too little energy.
+ * NAME_ASCENDING fixes the order, so c goes on playing the level that b opened and d starts from
+ * the menu that c returned to.
  */
 package com.sg.cyvidex;
 
@@ -39,9 +41,10 @@
 
 /**
  * A campaign level's controls and its ways out: the wings' fire, the offers for missing bombs and
- * shields, pick-ups, bomb, shield, pause and quit; the stage map refusing a stage for too little energy; death without lives. The
- * save has seen the story and the tutorials. Tests run in name order in one game: a and c end on
- * the menu, b ends in a level.
+ * shields, pick-ups, bomb, shield, pause and quit; the stage map refusing a stage for too little
+ * energy, one point below its cost, and taking it at exactly its cost; death without lives and
+ * death with one life left. The save has seen the story and the tutorials. Tests run in name
+ * order in one game: a, c and d end on the menu, b ends in a level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignLevelTest {
@@ -118,6 +121,37 @@
 		Game.ticks(2);
 	}
 
+	/** Pause, quit and its confirm: the saves are reloaded and the menu opens. */
+	static void quit() {
+		// "13-2" pauses, "002" is the pause panel's quit and "007" its confirm; the 30 frames let
+		// each panel open before its button is tapped.
+		Game.tapRegion("13-2");
+		Game.frames(30);
+		Game.tapRegion("002");
+		Game.frames(30);
+		Game.tapRegion("007");
+		Game.waitFor("the menu", () -> Game.screen() instanceof GMenu, 10);
+	}
+
+	/**
+	 * Checks the stage map's refusal for too little energy, with the energy left as it was, and
+	 * closes it and the stage's frame, back to the map with no frame open.
+	 */
+	static void refused(int energy) {
+		// The refusal shows a label and a frame with "01", and energy stays as it was.
+		assertNotNull(Game.label("体力不足！"));
+		assertNotNull(Game.region("01"));
+		assertEquals(energy, GEnergy.getEnergy());
+		Game.tapRegion("01");
+		Game.frames(30);
+		assertNull(Game.region("01"));
+		assertTrue(Game.screen() instanceof GselectRankScreen);
+		// the frame's close (the region's name is shared by an image off screen)
+		Game.tap(Game.find(a -> "1".equals(Game.regionOf(a))
+				&& a.localToStageCoordinates(new Vector2()).y > 0));
+		Game.frames(30);
+	}
+
 	@Test
 	public void a_inLevelControlsAndQuit() {
 		toStageMap();
@@ -197,12 +231,7 @@
 		tickUntil("the countdown's end", () -> !GScene.isGamePause(), 300);
 
 		// quit: its confirm reloads the saves and opens the menu
-		Game.tapRegion("13-2");
-		Game.frames(30);
-		Game.tapRegion("002");
-		Game.frames(30);
-		Game.tapRegion("007");
-		Game.waitFor("the menu", () -> Game.screen() instanceof GMenu, 10);
+		quit();
 		assertEquals(crystal, GPlayData.getCrystal());
 		assertEquals(life, GPlayData.getLife());
 	}
@@ -216,18 +245,9 @@
 			GEnergy.setEnergy(11);
 		});
 		go(261, 617);
-		// The refusal shows a label and a frame with "01", and energy stays at 11.
-		assertNotNull(Game.label("体力不足！"));
-		assertNotNull(Game.region("01"));
-		assertEquals(11, GEnergy.getEnergy());
-		Game.tapRegion("01");
-		Game.frames(30);
-		assertNull(Game.region("01"));
-		assertTrue(Game.screen() instanceof GselectRankScreen);
-		// the frame's close (the region's name is shared by an image off screen), then stage 1
-		Game.tap(Game.find(a -> "1".equals(Game.regionOf(a))
-				&& a.localToStageCoordinates(new Vector2()).y > 0));
-		Game.frames(30);
+		// The refusal keeps energy at 11.
+		refused(11);
+		// then stage 1
 		go(386, 663);
 		// Stage 1's go spends 8 of the 11, leaving 3.
 		assertEquals(3, GEnergy.getEnergy());
@@ -256,4 +276,33 @@
 		assertEquals(crystal, GPlayData.getCrystal());
 		assertEquals(life, GPlayData.getLife());
 	}
+
+	@Test
+	public void d_energyAtTheCostAndDeathWithALife() {
+		// Runs from the menu c returned to. Stage 1 costs 8: with 7 it is refused like the boss
+		// stage in b, with exactly 8 it goes and leaves none.
+		toStageMap();
+		Game.run(() -> GEnergy.setEnergy(7));
+		go(386, 663);
+		refused(7);
+		Game.run(() -> GEnergy.setEnergy(8));
+		go(386, 663);
+		assertEquals(0, GEnergy.getEnergy());
+		startLevel();
+		assertEquals(1, GPlayData.getCurrentRank());
+		// as saved at the stage's start
+		int life = GPlayData.getLife();
+
+		// One life left: the lethal hit spends it and the plane plays on in the same level, with
+		// no revive offer; up to 3000 ticks for the hit, as in c.
+		Game.run(() -> GPlayData.setLife(1));
+		tickUntil("a life spent", () -> GPlayData.getLife() == 0, 3000);
+		assertTrue(Game.screen() instanceof GMainScene);
+		tickUntil("the plane back", () -> GScene.getUserPlane().getHp() > 0, 300);
+		assertNull(Game.region("ctgm"));
+
+		// quit reloads the saves: the spent life existed only in play
+		quit();
+		assertEquals(life, GPlayData.getLife());
+	}
 }
